Tapping the camera step on the receiver screen never shows the system permission prompt. It opens a dialog that sends the user to system settings, even if they have never been asked. The nearby/location step has the opposite gap: once the system stops showing its prompt, tapping the step does nothing visible. Both steps should ask through the system prompt first, and lead to this app's settings page when the system no longer asks. For the camera, the existing dialog should stay as that second route. Refusing a prompt that was actually shown should not push the user into settings.

Both permission steps on this screen have a weak route, and the two are weak in opposite ways. The camera step goes straight to the last resort, while the nearby step has no last resort at all. I want one rule for both: ask with the system prompt, and go to settings only when that prompt can no longer appear.

On the camera side, the device icon and the first switch container both set `userRequestedCameraAuth` and call `showCameraPermissionDialog`. The first callback of that dialog starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. So a user who has never been asked for the camera has to leave the app, find the permission on the details page and come back, although one system prompt would settle it.

On the nearby side, `nearbyPermissionLauncher` ignores its grant map and only calls `updatePermissionsUI`. After repeated refusals, Android answers such a request with a denial and shows nothing. The refresh then finds the same missing permission, so the tap has no visible effect, and the next tap ends the same way.

The central question is how to recognise that the system did not ask. `shouldShowRequestPermissionRationale` is not enough by itself after a denial, because it returns false both when the prompt has just been refused for good and when it was already blocked. I therefore record its value just before each request in `rationaleBeforeRequest`, and compare it with the value after the result.

Take the nearby permission through three taps on a recent Android version. On the first refusal the rationale is false before and true after, so `isPromptBlocked` returns false. On the second it is true before and false after, so the result is false again, since the user has just seen a prompt and said no. On the third tap it is false both times with a denied entry, so the result is true and the app's details page opens. Under the present lines, all three taps end in the same bare refresh.

For the camera, a first tap with the permission never requested currently produces the dialog and, from there, the settings page. With the new lines the same tap launches a request for `Manifest.permission.CAMERA`. If the user allows it, the map holds true for that permission, `isPromptBlocked` is false and `updatePermissionsUI` refreshes the screen. If the prompt is blocked, the map holds false, both rationale values are false, and the existing dialog appears.

There is one ambiguity I accept. If the user backs out of the very first prompt without answering, newer Android versions may not count that as a refusal, so the rationale is false before and after, just as in the blocked case. The camera step then shows its dialog and the nearby step opens the details page. Separating the two would need a persistent record of past refusals, and that seems too much for a rare case where the user can simply go back.

An interrupted request needs different treatment. `RequestMultiplePermissions` returns an empty map when a request is cancelled or overlaps another one, for example after a quick double tap. An empty map says nothing about whether the prompt is blocked, and `any` over it returns false, so only the refresh runs. This is why the camera uses the same contract with a one-element array: `RequestPermission` would reduce the interrupted case to a plain false, which looks the same as a denial.

I considered putting the request inside `showCameraPermissionDialog` and decided against it. `ReceiverDeviceClickListener` and `ReceiverResultCallback` call that function directly and expect the dialog, so it keeps its name, its guard against a second showing and its behaviour. The new entry point, `launchCameraPrompt`, is private and used by the two tap handlers. It also sets `userRequestedCameraAuth`, so the handlers no longer repeat that assignment.

For the blocked nearby prompt I open the details page through `settingsLauncher`, which the location branch already uses for `ACTION_LOCATION_SOURCE_SETTINGS`. An explanatory dialog like the camera one would be friendlier, but it would need its own permission type and probably its own texts and icon, which is more than this step needs. The details intent is now used in two places, so it moves into `appDetailsIntent`, and the camera dialog still starts it with `startActivity`.

Recreation matters because a rotation can happen while the system prompt is on top, and the result then reaches a new instance. Without the saved value, a second refusal would be compared against a default of false and read as blocked, which is exactly the push into settings I want to avoid. So `rationaleBeforeRequest` is written and read back next to the other flags. A bundle without the key gives false. The result is probably delivered only after `setupViews` has restored the flag, but the order in the base activity has to be checked.

One field is enough for both permissions, because an activity can have only one permission request running at a time. I call the rationale method through `ActivityCompat`, which matches the use of `ContextCompat` for the permission check and does not depend on the minimum API level. The two comments that describe the old camera route, in the file header and above the device icon handler, are updated so that they stay true.

On API levels where this step requests fine location, some Android 12 releases ignore a request for fine location that does not also include the approximate one. If such a request comes back as a denial with no rationale, the new rule leads to the details page, where the user can still grant it. Requesting both location permissions together may be worth doing separately, but it depends on what the manifest declares, so I leave the requested permissions as they are.

A test should pin down the decision table: denied with false before and false after counts as blocked, while denied with true on either side, granted, and an empty map do not. At screen level, a tap on the camera container should launch a permission request and show no dialog, and a blocked denial should then show it. A blocked nearby denial should start the details intent for this package, and a refusal that follows a recreation during the prompt should start nothing if the rationale was true before the request.

@@ -4,9 +4,11 @@
  * ReceiverPrepareActivity. Every trigger funnels into updatePermissionsUI: setup, onResume,
  * permission and settings results, and Wi-Fi state changes. It re-reads live system state, shows
  * or hides one card per step and lets updateIndicators draw the timeline and switches from that
- * card visibility. Tap handlers route to locationGrantedCallback, showCameraPermissionDialog or
- * requestWifiEnable. Request and snapshot flags survive recreation through onSaveInstanceState and
- * setupViews, and once-flags limit how often each analytics event fires.
+ * card visibility. Tap handlers route to locationGrantedCallback, launchCameraPrompt or
+ * requestWifiEnable. The two permission steps ask through the system prompt first and lead to this
+ * app's system settings page once the system no longer shows that prompt. Request and snapshot
+ * flags survive recreation through onSaveInstanceState and setupViews, and once-flags limit how
+ * often each analytics event fires.
  */
 package com.lanbetec.photo.component.transfer.ui.activity
 
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.lifecycle.lifecycleScope
@@ -166,11 +169,35 @@
     private var wifiState = WifiManager.WIFI_STATE_UNKNOWN
 
     /**
-     * The grant map is ignored; updatePermissionsUI checks the live permission and location state
-     * instead.
+     * Whether the system advised a rationale just before the latest permission request. Compared
+     * with the value after the result, it tells a fresh refusal from a request that was denied
+     * without a prompt. Saved and restored, because the result may reach a recreated instance.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Asks for the camera. The explanatory dialog, which leads to the settings page, is shown only
+     * when the system no longer prompts.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (isPromptBlocked(grants)) {
+                showCameraPermissionDialog()
+            }
+            updatePermissionsUI()
+        }
+
+    /**
+     * The grant map is used only to detect a blocked prompt; updatePermissionsUI still checks the
+     * live permission and location state to decide whether the step is done.
      */
     private val nearbyPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            if (isPromptBlocked(grants)) {
+                // Another request would be denied silently too, so the details page is the only
+                // way left to grant it; settingsLauncher refreshes on return.
+                settingsLauncher.launch(appDetailsIntent())
+            }
             updatePermissionsUI()
         }
 
@@ -331,6 +358,7 @@
         outState.putBoolean("initialWifiGranted", initialWifiGranted)
         outState.putBoolean("hasGoneToBackground", wentToBackground)
         outState.putBoolean("hasReportedNearbyGrant", nearbyGrantReported)
+        outState.putBoolean("rationaleBeforeRequest", rationaleBeforeRequest)
     }
 
     override fun onStop() {
@@ -375,6 +403,7 @@
             initialWifiGranted = bundle.getBoolean("initialWifiGranted", false)
             wentToBackground = bundle.getBoolean("hasGoneToBackground", false)
             nearbyGrantReported = bundle.getBoolean("hasReportedNearbyGrant", false)
+            rationaleBeforeRequest = bundle.getBoolean("rationaleBeforeRequest", false)
 
             if (wentToBackground) {
                 AppPolicyHelper.notifyLifecycleHandler()
@@ -400,15 +429,14 @@
             setCheckmarkDrawableResId(R.drawable.ic_tick_vector)
         }
         // Tapping the icon asks for the first unmet requirement in step order. For example, with
-        // nearby granted and the camera denied, it opens the camera dialog; with both granted it
-        // goes to requestWifiEnable.
+        // nearby granted and the camera missing, it asks for the camera permission; with both
+        // granted it goes to requestWifiEnable.
         viewBinding.deviceIcon.setOnClickListener {
             // Ask for the first missing requirement
             if (!hasNearbyPermission()) {
                 locationGrantedCallback()
             } else if (!hasCameraPermission()) {
-                userRequestedCameraAuth = true
-                showCameraPermissionDialog()
+                launchCameraPrompt()
             } else {
                 requestWifiEnable()
             }
@@ -443,8 +471,7 @@
         viewBinding.switchFirstContainer.setOnClickListener {
             // Guard so a tap after the grant does nothing.
             if (!hasCameraPermission()) {
-                userRequestedCameraAuth = true
-                showCameraPermissionDialog()
+                launchCameraPrompt()
             }
         }
 
@@ -836,6 +863,10 @@
         ) {
             settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         } else {
+            // If the system no longer prompts for this permission, nearbyPermissionLauncher opens
+            // this app's details page instead.
+            rationaleBeforeRequest =
+                ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
             nearbyPermissionLauncher.launch(permissions)
         }
         // Logged once until a refresh sees the permission granted and re-arms it.
@@ -845,6 +876,46 @@
         }
     }
 
+    /**
+     * Asks for the camera through the system prompt; cameraPermissionLauncher falls back to
+     * showCameraPermissionDialog when no prompt can appear.
+     */
+    private fun launchCameraPrompt() {
+        // Set before launching, so the step counts as requested by the user when the grant arrives.
+        userRequestedCameraAuth = true
+        rationaleBeforeRequest =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        cameraPermissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
+    }
+
+    /**
+     * True if a permission was denied and the system advised no rationale either before or after
+     * the request. A first refusal turns the rationale on and a final one turns it off, so both
+     * of those return false. Backing out of the very first prompt looks the same as a blocked
+     * prompt and is treated as one.
+     */
+    private fun isPromptBlocked(grants: Map<String, Boolean>): Boolean {
+        // A cancelled or overlapping request returns an empty map, which never counts as blocked.
+        return grants.any { (permission, granted) ->
+            !granted &&
+                !rationaleBeforeRequest &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * This app's details page in system settings, where a blocked permission can still be granted.
+     */
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * Second route for the camera step: explains the permission and offers the details page. It
+     * never launches the system prompt itself.
+     */
     fun showCameraPermissionDialog() {
         // Prevents stacking a second dialog on repeated taps.
         if (nearbyPermissionDialogCamera?.isShowing == true) {
@@ -858,12 +929,7 @@
             this,
             PermissionType.CAMERA,
             {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null)
-                    )
-                )
+                startActivity(appDetailsIntent())
             },
             {
                 nearbyPermissionDialogCamera = null
